Completion items lose the emphasis the backend sends when a display name has several spans. A bold name followed by a plain parameter list appears with no bold at all, and a struck-out span in the middle disappears, because the last span decides the style of the whole item. Bold and struck-out emphasis should survive wherever it occurs in the name, including strikeout sent as a font style on a later span. Plain text after the last emphasized span should appear as gray tail text, as it does for fully plain names. Fully plain and single-span names should look as they do now.

`renderCompletionItemDisplayName` receives a `CompletionPresentationModel` whose `parts` each carry a text, a `fontStyle` and an `effectStyle`. It has to express them through a `LookupElementPresentation`, where bold and strikeout are flags on the item as a whole. Some loss is therefore unavoidable, but the present code loses more than the target forces it to.

The cause is in the loop over `displayName.parts.drop(1)`. If any span is bold or has `EffectStyle.StrikeOut`, every later span is concatenated onto the item text, and each one also assigns both `setStrikeout` and `isItemTextBold` from its own styles. Nothing accumulates, so the last span simply wins, and it is often the least interesting one, for example a parameter list.

Take "Foo" in bold followed by "(int)" in plain. Today `hasBoldOrStrikeout` is true, the loop builds "Foo(int)", and then sets bold to false because "(int)" is plain. The final check for a bold first span applies only when there is exactly one part, so nothing restores it. The user sees "Foo(int)" with no emphasis, although the backend asked for a bold name. Under the new lines the item text is "Foo", bold is set, and "(int)" goes to the tail in gray.

Strikeout is partly rescued today, because the first span's strikeout is reapplied after the loop. That helps only the first span. With "Foo" plain, "Bar" struck out and "()" plain, the loop ends on "()", clears strikeout, and the first span has none to restore, so the result is "FooBar()" without any strikeout. With the new lines the item text is "FooBar", struck out, with "()" as tail text.

There is also an inconsistency between the two ways a span can be struck out. The check that chooses the layout looks only at `EffectStyle.StrikeOut`, while the check after the loop also accepts `FontStyle.Strikeout`. So "Old" struck through its effect style and followed by "()" gives "Old()" as item text, whereas the same name struck through its font style gives "Old" plus a gray tail. A later span that uses only `FontStyle.Strikeout` is treated as plain. I want a single definition of struck out, applied to every span.

The rule I settle on is to split the name after its last emphasized span. Everything up to and including that span is the item text, which is bold if any span in it is bold and struck out if any span in it is struck out. Everything after it becomes tail text. By construction no emphasized span can land in the tail, where `appendTailText` with its graying argument has no way to show bold.

The smallest alternative would be to keep joining everything and accumulate the flags with a logical or. That would keep the emphasis, but "Foo(int)" would then become bold in full, including the parameters the backend sent as plain. It would also leave plain trailing text in two different looks, gray after a plain name and part of the item after an emphasized one. Splitting the name fixes both.

Another option is to put only the first span, or the leading run of equally styled spans, into the item text. It fails when a plain prefix comes before a bold name: "get " plain followed by "Foo" bold would lose its bold in the tail. Today that input gives "get Foo" in bold, and my rule gives exactly the same. The price is that a plain prefix takes on the emphasis of what follows it, so "Foo(" plain, "x" bold and ")" plain becomes a bold "Foo(x" with ")" in the tail. I accept that, because item-wide flags offer no finer choice and dropping the emphasis would be worse.

I separate the decision from the drawing. `DisplayNameSpan` reduces a span to its text and two booleans, and `DisplayNameLayout` computes the item text, the two flags and the tail texts from the whole list. The override then only copies the layout into the presentation. The present code has its logic spread over a check before the loop, assignments inside it and two corrections after it, and that arrangement is what lets the cases drift apart. Both types are private, since nothing outside this class needs them.

When no span is emphasized, `indexOfLast` returns -1. Coercing that to 0 makes the first span the item text and leaves the rest as separate gray tail fragments, in the same order as today: plain "Foo" and "(int)" still give "Foo" with the tail "(int)". A single span is always the whole item text, with bold or strikeout set if it carries them, which also matches the present result. The special case for `parts.size == 1` is no longer needed.

An empty `parts` list is a broken precondition today, because `displayName.parts[0]` fails on it. I leave that as it is: with no spans the head would still need one element, so taking the sublist fails with an index error and does not produce a blank item. The comment on the method keeps stating the expectation, with its reason adjusted to the new code.

The flags deserve one remark. The loop today writes false as well as true, while the new code only ever raises a flag. For a presentation that arrives with neither flag set, this makes no difference. If one arrived already bold, a name with several spans and only strikeout would now keep that bold, which is how a single-span name already behaves. The presentation is probably fresh for each rendering, so I do not add code to clear it.

The visible changes are therefore limited to names with more than one span and some emphasis. Plain text after the last emphasized span moves from the item text to the gray tail, even where strikeout already survived: "Old" struck through its effect style plus "()" now gives a struck-out "Old" with the tail "()". A bold span and a struck-out span in the same name now set both flags, where previously the last one suppressed the other's bold. How the popup draws tail text beside a struck-out item still has to be checked by eye, since the flag belongs to the presentation as a whole.

A test should drive the method with real `LookupElementPresentation` objects and check the item text, both flags and the tail together. The cases worth pinning down are bold then plain, plain then bold, a struck-out span between two plain ones, a later span struck only through `FontStyle.Strikeout`, and bold followed by struck out. Strikeout through either style on the first span should give equal results. An all-plain name with three spans and single spans of each kind guard the behaviour that must not move. The summary at the top of the file also needs to describe the split, because saying only that spans are folded into one presentation hides the rule a reader will look for.

@@ -3,8 +3,9 @@
  * and protocol come from the project on every read, and the actions model is taken from that
  * protocol once, at construction. Per-language extension points choose how an action is routed,
  * whether completion, auto-import and auto-popup go to the backend, and a fixed table maps IDE
- * action ids to backend ids. Completion display names arrive as styled spans and are folded into
- * one lookup presentation.
+ * action ids to backend ids. Completion display names arrive as styled spans and are split in two
+ * for the lookup: the spans up to the last bold or struck-out one form the item text, which takes
+ * on their emphasis, and the plain spans after it become gray tail text.
  */
 package com.jetbrains.rider.services
 
@@ -125,6 +126,51 @@
             = IdeBackend.getInstance(project) as RiderDefaultBackend
     }
 
+    /**
+     * One span of a completion display name, reduced to the styles a lookup item can show. A span
+     * can be struck out through its effect style or through its font style; both mean the same here.
+     */
+    private class DisplayNameSpan(val text: String, fontStyle: FontStyle?, effectStyle: EffectStyle?) {
+        val isBold: Boolean = fontStyle == FontStyle.Bold
+        val isStruckOut: Boolean = effectStyle == EffectStyle.StrikeOut || fontStyle == FontStyle.Strikeout
+
+        // Plain spans may go to the tail; emphasized ones must stay in the item text.
+        val isEmphasized: Boolean get() = isBold || isStruckOut
+    }
+
+    /**
+     * Divides the spans of a display name between the item text and the tail text of a lookup item.
+     *
+     * Bold and strikeout apply to the item text as a whole, so the name is cut right after its last
+     * emphasized span: no emphasis ends up in the tail, and plain text behind it stays plain.
+     *
+     * Examples:
+     *  - "Foo" (bold), "(int)" (plain): bold item "Foo", tail "(int)";
+     *  - "get " (plain), "Foo" (bold): bold item "get Foo", no tail;
+     *  - "Foo" (plain), "Bar" (struck out), "()" (plain): struck-out item "FooBar", tail "()";
+     *  - "Foo" (plain), "(int)" (plain): plain item "Foo", tail "(int)".
+     */
+    private class DisplayNameLayout(spans: List<DisplayNameSpan>) {
+        // Index of the last span of the item text. A name without emphasis has no such span to
+        // cut after, and then the first span alone is the item text.
+        private val headEnd = spans.indexOfLast { it.isEmphasized }.coerceAtLeast(0)
+        private val head = spans.subList(0, headEnd + 1)
+
+        val itemText: String = head.joinToString("") { it.text }
+
+        // Collected over the whole head, so a plain span cannot cancel the style of another one.
+        val isBold: Boolean = head.any { it.isBold }
+        val isStruckOut: Boolean = head.any { it.isStruckOut }
+
+        // One entry per span, in display order; empty when the last span is emphasized.
+        val tailTexts: List<String> = spans.subList(headEnd + 1, spans.size).map { it.text }
+
+        companion object {
+            fun of(displayName: CompletionPresentationModel): DisplayNameLayout =
+                DisplayNameLayout(displayName.parts.map { DisplayNameSpan(it.text, it.fontStyle, it.effectStyle) })
+        }
+    }
+
     // Both getters read through the project on each access rather than caching.
     override val solution: Solution get() = project.solution
     override val protocol: IProtocol get() = project.protocolHost.protocol
@@ -193,42 +239,25 @@
     // Always false, so the IDE's own Alt+Enter menu is not used with this backend.
     override fun useIdeaAltEnterMenu() = false
 
-    // Expects at least one part, since the first is read unconditionally.
+    // Expects at least one part, since the first always belongs to the item text. Which spans join
+    // it there and which styles they give it is decided by DisplayNameLayout; this method only
+    // copies the outcome into the presentation.
     override fun renderCompletionItemDisplayName(displayName: CompletionPresentationModel, presentation: LookupElementPresentation) {
-        val firstSpan = displayName.parts[0]
-        presentation.setItemText(firstSpan.text)
-
-        // Decides the layout: with any bold or struck-out span, all spans join the main item text;
-        // otherwise later spans become gray tail text.
-        val hasBoldOrStrikeout = displayName.parts.any {
-            it.fontStyle == FontStyle.Bold || it.effectStyle == EffectStyle.StrikeOut
-        }
-
-        for (currentSpan in displayName.parts.drop(1)) {
-            val fontStyle = currentSpan.fontStyle
-            // The bold and strikeout flags apply to the whole item, so each span overwrites them
-            // and the last span's styles win. Example: parts "Foo" (bold) and "(int)" (plain) give
-            // item text "Foo(int)" with bold turned off.
-            if (hasBoldOrStrikeout) {
-                val displayText = presentation.itemText
-                presentation.setItemText(displayText + currentSpan.text)
-                presentation.setStrikeout(currentSpan.effectStyle == EffectStyle.StrikeOut)
-                presentation.isItemTextBold = fontStyle == FontStyle.Bold
-            } else {
-                // The true argument requests grayed tail text; e.g. plain parts "Foo" and "(int)"
-                // give item "Foo" with tail "(int)".
-                presentation.appendTailText(currentSpan.text, true)
-            }
-        }
-
-        // Reapplies the first span's strikeout, which the loop may have cleared: parts "Old"
-        // (struck out) and "()" (plain) end as "Old()" struck out.
-        if (firstSpan.effectStyle == EffectStyle.StrikeOut || firstSpan.fontStyle == FontStyle.Strikeout) {
+        val layout = DisplayNameLayout.of(displayName)
+        presentation.setItemText(layout.itemText)
+
+        // The true argument requests grayed tail text, for plain and emphasized names alike.
+        for (tailText in layout.tailTexts) {
+            presentation.appendTailText(tailText, true)
+        }
+
+        // The flags are only ever raised here, so a name without emphasis leaves them untouched.
+        if (layout.isStruckOut) {
             presentation.isStrikeout = true
         }
 
-        // With a single part the loop never runs, so a bold first span is applied here.
-        if (displayName.parts.size == 1 && displayName.parts[0].fontStyle == FontStyle.Bold) {
+        // Independent of strikeout: a name with a bold and a struck-out span gets both.
+        if (layout.isBold) {
             presentation.setItemTextBold(true)
         }
     }
